Swiped notification rows do not keep a sensible open state. Opening one row leaves any earlier one open, so several can sit revealed at once. An open row that scrolls away keeps its open mark and offset, which can then turn up on whatever item that view shows next. A row dragged to exactly the open width can also snap shut on release.

Only one row should be open at a time: starting a swipe on another row slides the earlier one closed. A row that leaves the screen should come back closed, and reaching the open width should count as open.

The open state of a row lives in one place today, the tag of its itemView. getSwipeThreshold works out isOpen from currentDx <= -clamp and writes it there, and onChildDraw reads it back to decide whether to draw from the closed or the open position. That is enough for a single row. Nothing records which row is open across the list, so nothing can act on an open row when the user moves on to another one.

The class does hold two fields that look meant for this, previousPosition and currentPosition. clearView assigns previousPosition from bindingAdapterPosition, but none of the code I am changing reads it to close anything, and currentPosition only has its initial null. onSelectedChanged, the natural moment to notice that a different row is being swiped, only turns the action state into a Boolean and passes it to the listener.

Take a clamp of 200. The user opens row A, so its tag becomes true and its inner view settles at -200. Then they drag row B by -300. B's tag is not true, so it draws at dX / 2, which is -150. Meanwhile A keeps its tag and its offset. If B is dragged far enough and released, both rows stand open. With the new behaviour, A is marked closed as soon as B's swipe begins, and its inner view slides from -200 to 0 over 100 milliseconds.

Recycling is the second half of the same gap. A RecyclerView reuses row views for other items, and neither a tag nor a translation on an inner child is reset by that reuse. If A scrolls away while open, its view can return showing another notification, already shifted by 200 pixels and tagged true. The adapter may reset some of this when it binds, but that would need checking, and this class puts the state on the view, so it should take it off again.

The exact comparison in onChildDraw is the third weak spot. It returns early whenever leftwardDX == -clamp, without asking whether the finger is still down or whether the row is open. Suppose a closed row is at dX -398, so currentDx is -199, and the next frame brings dX -400. The offset is now exactly -200, the early return runs, and currentDx stays at -199. If the finger lifts there, -199 <= -200 is false and the tag is stored as false, although the row was pulled to its full open width.

I replace that equality with the condition it stands for: the row is open and no longer being touched. Only that case slides the inner view to -clamp and leaves currentDx alone. Every other case draws and records its offset. In the example, dX -400 stores -200, the comparison on release holds, and the row opens. This also matters for a row closed while its release animation is still running: dX / 2 may pass through exactly -200, and under the equality that would send a closed row back towards the open spot.

The drag arithmetic itself stays as it is. An open row dragged by -60 still draws at -60 / 3 - 200, which is -220, and one dragged by +100 still draws at -100. A closed row still moves at half speed, and min still stops any row from going right of its resting place. Only the nesting becomes flatter, since the released open row has already been dealt with before the offset is computed.

For tracking, I keep a reference to the open ViewHolder instead of reviving the position fields. A stored position goes stale when notifications are inserted or deleted above the open row, and turning it back into a view needs a RecyclerView, which onSelectedChanged does not receive. The holder leads straight to the view that has to move. Its weakness is that it can be bound to another item, so it has to be let go before that happens.

That is why the open row gets an attach state listener. When its itemView leaves the window, the row is closed at once: any running animator is cancelled and the inner view's translation is set to 0. There is no point animating something off screen, and an animator left running could still be moving the view when it returns. Closing on every scroll would be the blunter alternative, but it would shut a row that is still in sight, which nobody needs. The visible consequence is that an open row scrolled off and back returns closed.

The tag stays and is still what onChildDraw reads. Other code might look at it, so dropping it would be a risk with no gain. To keep it from drifting away from the new reference, both are written by one helper, which also manages the listener. It takes the listener off before putting it on, so a row that is pulled further while already open is not watched twice. It clears the reference only if the row being closed is the one held.

In onSelectedChanged the earlier row closes only when the action is a swipe and the held row is a different one. Grabbing the open row again must not close it, because the user may be pulling it further or pushing it shut, and getSwipeThreshold decides that on release. The call to the listener keeps its value and still happens on every state change, so the adapter keeps getting the same reports.

clearView needs care too. It clears the inner view, which puts its translation at 0, even when the row is meant to remain open. The row then ends up open only because the slide animator is probably still running and carries it back to -clamp. I would sooner not rely on that overlap. Cancelling the animator first, clearing, and then placing the view at -clamp when the tag is true gives a definite end state. A row closed in the middle of its release animation ends at 0 by the same route.

Callers have nothing to change. NotificationActivity constructs the callback from its adapter and R.id.notification_content_layout, and both the constructor and setClamp keep their signatures. One limit remains: a row counts as open only when getSwipeThreshold has recorded it, so anything that shifts an inner view by another route is not tracked.

Tests should pin down a few sequences with a clamp of 200. Open A, start a swipe on B, and expect A's tag to be false and its inner view to finish at 0. Open A, start a swipe on A again, and expect it to remain open. Draw a closed row with dX -400 after -398, ask for the threshold, and expect true. Detach an open row from the window and expect a false tag and zero translation immediately. Finally, call clearView on an open row and expect its inner view at -200.

@@ -2,9 +2,11 @@
  * Turns a row into a swipe-to-reveal item: a leftward swipe slides only the inner view found by
  * swipeViewId, up to clamp pixels, while the row itself stays put. getSwipeThreshold writes into
  * the row's tag whether the last drawn offset, currentDx, reached -clamp. onChildDraw reads that
- * tag to draw from either the closed or the open position. onSelectedChanged tells the listener
- * whether a swipe is active, and clearView resets both views. setClamp should be called with the
- * open width before any swipe, since clamp starts at 0.
+ * tag to draw from either the closed or the open position. At most one row is open: starting a
+ * swipe on another row closes it, and so does leaving the window. onSelectedChanged tells the
+ * listener whether a swipe is active, and clearView resets both views, leaving the inner view of
+ * an open row at -clamp. setClamp should be called with the open width before any swipe, since
+ * clamp starts at 0.
  */
 package com.calsazo.calsazo.global.itemhelper
 
@@ -27,8 +29,24 @@
      */
     private val listener: ItemBasicSwipeHelperListener = listener
 
-    private var previousPosition: Int? = null
-    private var currentPosition: Int? = null
+    /**
+     * The one row that is open, or null when every row is closed. setRowOpen writes it together
+     * with the row's tag, so the two agree.
+     */
+    private var openHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Watches the open row. Once it leaves the window its view may be bound to another item, so it
+     * is closed at once, without an animation.
+     */
+    private val openRowDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            openHolder?.takeIf { it.itemView === v }?.let { closeRow(it, animated = false) }
+        }
+    }
 
     /**
      * Last offset handed to onDraw; getSwipeThreshold compares it with -clamp, and clearView sets
@@ -61,7 +79,7 @@
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         val isOpen = currentDx <= -clamp
-        viewHolder.itemView.tag = isOpen
+        setRowOpen(viewHolder, isOpen)
         return 2f
     }
 
@@ -84,36 +102,24 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val swipeView = viewHolder.itemView.findViewById<View>(swipeViewId)
 
-            // Worked example with clamp 200: a closed row dragged by dX -300 draws at -150 (half
-            // speed). An open row dragged by -60 draws at -220, and by +100 at -100. An open row
-            // that is no longer touched draws at -200.
-            val newDX: Float = if (viewHolder.itemView.tag as? Boolean == true) {
-                if (isCurrentlyActive) {
-                    if (dX < 0) {
-                        dX / 3 - clamp // 1:3 parallax while dragging past
-                    } else {
-                        dX - clamp
-                    }
-                } else {
-                    -clamp
-                }
-            } else {
-                dX / 2
-            }
-
-            val leftwardDX = min(newDX, 0f) // Disallow swiping right
-
-            // Only an exact match with -clamp, mostly the released open row, takes this path: the
-            // inner view is animated to the open spot and currentDx is left unchanged.
-            if (leftwardDX == -clamp) {
-                val v = viewHolder.itemView.findViewById<View>(swipeViewId)
-                v.animate()
-                    .translationX(-clamp)
-                    .setDuration(100)
-                    .start()
-
+            val isOpen = viewHolder.itemView.tag as? Boolean == true
+
+            // A released open row does not follow dX back to zero: its inner view is animated to
+            // the open spot and currentDx is left unchanged.
+            if (isOpen && !isCurrentlyActive) {
+                slideTo(swipeView, -clamp)
                 return
             }
+
+            // Worked example with clamp 200: a closed row dragged by dX -300 draws at -150 (half
+            // speed). An open row dragged by -60 draws at -220, and by +100 at -100.
+            val newDX: Float = when {
+                !isOpen -> dX / 2
+                dX < 0 -> dX / 3 - clamp // 1:3 parallax while dragging past
+                else -> dX - clamp
+            }
+
+            val leftwardDX = min(newDX, 0f) // Disallow swiping right
             currentDx = leftwardDX
 
             // Translates only the inner view, so the rest of the row stays in place.
@@ -134,6 +140,10 @@
         // Reports true when a swipe starts; any other state, including the idle state after
         // release, reports false.
         val isOpen = actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+        // A swipe on another row closes the open one; the open row itself may be grabbed again.
+        if (isOpen) {
+            openHolder?.takeIf { it !== viewHolder }?.let { closeRow(it, animated = true) }
+        }
         listener.onSwipeOpenChanged(isOpen)
     }
 
@@ -151,12 +161,15 @@
         }
         currentDx = 0f
 
-        previousPosition = viewHolder.bindingAdapterPosition
-
         val swipeView = viewHolder.itemView.findViewById<View>(swipeViewId)
         // The inner view was moved separately by onDraw, so it needs its own reset after the
-        // row's.
+        // row's. A slide still running would move it again afterwards, so that is stopped first.
+        swipeView.animate().cancel()
         uiUtil.clearView(swipeView)
+        // The reset puts the inner view at zero, but an open row has to stay open.
+        if (viewHolder.itemView.tag as? Boolean == true) {
+            swipeView.translationX = -clamp
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -164,11 +177,44 @@
     }
 
     /**
-     * Distance in pixels that the inner view opens to; getSwipeThreshold and onChildDraw both read
-     * it.
+     * Distance in pixels that the inner view opens to; getSwipeThreshold, onChildDraw and clearView
+     * all read it.
      */
     fun setClamp(clamp: Float) {
         this.clamp = clamp
     }
 
+    // Records the open state in the row's tag and in openHolder, and watches only an open row.
+    private fun setRowOpen(viewHolder: RecyclerView.ViewHolder, isOpen: Boolean) {
+        val itemView = viewHolder.itemView
+        itemView.tag = isOpen
+        // Taken off first, so that a row opened again is not watched twice.
+        itemView.removeOnAttachStateChangeListener(openRowDetachListener)
+        if (isOpen) {
+            itemView.addOnAttachStateChangeListener(openRowDetachListener)
+            openHolder = viewHolder
+        } else if (openHolder === viewHolder) {
+            openHolder = null
+        }
+    }
+
+    // Marks the row closed and brings its inner view back to zero.
+    private fun closeRow(viewHolder: RecyclerView.ViewHolder, animated: Boolean) {
+        setRowOpen(viewHolder, false)
+        val swipeView = viewHolder.itemView.findViewById<View>(swipeViewId)
+        if (animated) {
+            slideTo(swipeView, 0f)
+        } else {
+            swipeView.animate().cancel()
+            swipeView.translationX = 0f
+        }
+    }
+
+    private fun slideTo(swipeView: View, x: Float) {
+        swipeView.animate()
+            .translationX(x)
+            .setDuration(100)
+            .start()
+    }
+
 }
